The per-variable auto-insight result reports its two divergences in different units. The Jensen-Shannon value is documented as bits, while the Kullback-Leibler value states no unit at all and is in fact in nats. Anyone who shows the two side by side, or compares them, gets misleading figures unless they know this and convert by hand.

Make both divergences readable in both nats and bits, and state the unit wherever these values are documented. Existing getters must keep returning exactly what they return today, and a divergence that was not supplied must still read as null in either unit.

The class holds two boxed numbers, klDivergence and jsDivergenceBits, and hands each back untouched. The Jensen-Shannon getter says its value is in bits, both in its name and its comment. The Kullback-Leibler getter's comment only says that it is the divergence for this variable. A reader who sees the two getters next to each other would naturally assume one unit for both, and that assumption is wrong.

The unit of the Kullback-Leibler value can be settled from how the program already treats it. An existing test expects getKLDivergence to equal 0.6 * Math.log(4), which is a natural-logarithm figure and therefore nats. The same test expects the Jensen-Shannon value to be a sum of natural logarithms divided by Math.log(2), which is bits. So the values are sound. What is missing is a way to read them on a common scale, and a word about the scale each one is on.

That test makes a good worked example. The Kullback-Leibler value comes back as about 0.8318 and the Jensen-Shannon value as about 0.2781, so at a glance the first looks about three times the second. In bits the first is 1.2, which makes it more than four times the second. With the new getters, getKLDivergenceBits returns 1.2 and getJSDivergenceNats returns about 0.1927, while the two present getters still return 0.8318 and 0.2781.

The mismatch can even reverse an ordering. Taking plain inputs to the constructor, 0.5 for the first divergence and 0.6 for the second, the raw numbers suggest the Jensen-Shannon value is larger. In bits they are about 0.7213 and 0.6, and in nats 0.5 and about 0.4159, so the Kullback-Leibler value is larger in either unit. A caller can only discover that today by knowing the units and doing the conversion itself.

The tempting shortcut is to make getKLDivergence return bits, so that the pair agrees. I rule that out because it silently changes a number callers already rely on, and the existing test would fail. Renaming it to carry its unit would break callers for no numeric gain. A getter that takes a unit argument would also work, but it needs a new type for just two choices, and this class already has a convention of putting the unit in the getter's name. Following getJSDivergenceBits, I add getKLDivergenceBits for the one and getJSDivergenceNats for the other. The latter says Nats outright, because a bare getJSDivergence beside getJSDivergenceBits would invite the same confusion again.

The conversion is one factor, the natural logarithm of 2, which is the number of nats in a bit. Nats become bits by dividing by it and bits become nats by multiplying. I keep it in a single private constant, NATS_PER_BIT, so the name shows which direction each operation goes and the two getters cannot drift apart. I compute on each read and do not store converted copies in the constructor: the arithmetic is trivial, and holding one figure per divergence leaves no second value to keep consistent.

Null is the case that needs care. The constructor's comment allows either divergence to be null and promises that the getters then return null. Arithmetic on a null Double would unbox it and throw a NullPointerException, so each new getter checks first and returns null. Other special values need nothing extra: zero stays zero, and an infinite or NaN value stays infinite or NaN through a multiplication or division by a positive finite constant.

The constructor's contract should also name the units, since the new getters are only right if the caller supplies nats for the first figure and bits for the second. The parameter name jsDivergenceBits already says so for one of them, and klDivergence says nothing. The class is built in two places in the analysis code. The tested result is in nats, and the other place probably passes the same kind of figure, but it still has to be checked before relying on the converted value there. The comment at the top of the file gets the same statement, so the units are clear before anyone reaches the getters.

A test should pin the tested column's converted values: 1.2 bits for Kullback-Leibler and 0.2 * Math.log(0.4) + 0.8 * Math.log(1.6) nats for Jensen-Shannon, both within the usual small tolerance. A second case should build an output with both divergences null and expect null from all four getters. The present assertions on getKLDivergence and getJSDivergenceBits stay as they are, and they guard against either existing value shifting.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-variable result of an auto-insight analysis: the variable, its Kullback-Leibler
  * and Jensen-Shannon divergences, its distribution given the target, and its per-state outputs.
+ * The Kullback-Leibler divergence is held in nats and the Jensen-Shannon divergence in bits, and
+ * each can be read in either unit, so that the two can be compared on one scale.
  * Only code in this package can create instances, because the constructor is package-private, and
  * afterwards they are read through getters alone. The constructor links the state output
  * collection back to this object as its parent, so building one connects both ends.
@@ -12,8 +14,16 @@
 
 public final class AutoInsightVariableOutput {
     /**
+     * The number of nats in one bit. Divide by this to turn nats into bits, and multiply by it
+     * to turn bits into nats.
+     */
+    private static final double NATS_PER_BIT = Math.log(2);
+
+    /**
      * Only the variable is required. The divergences, the distribution and the state outputs may
      * each be null, and their getters then return null.
+     * The Kullback-Leibler divergence must be given in nats, and the Jensen-Shannon divergence in
+     * bits, because the getters that convert between the units rely on it.
      */
     AutoInsightVariableOutput(Variable variable, Double klDivergence, Double jsDivergenceBits, Distribution probabilityGivenTarget, AutoInsightStateOutputCollection stateOutputs) {
         if (variable == null) throw new NullPointerException("variable");
@@ -49,10 +59,21 @@
     }
 
     /**
-     * The Kullback-Leibler divergence for this variable.
+     * The Kullback-Leibler divergence for this variable, in nats.
+     * Use {@link #getKLDivergenceBits()} to compare it with {@link #getJSDivergenceBits()}.
      */
     public Double getKLDivergence() {
         return klDivergence;
+    }
+
+    /**
+     * The Kullback-Leibler divergence for this variable, in bits, or null if there is none.
+     */
+    public Double getKLDivergenceBits() {
+        // Checked first, because the division would unbox a null.
+        if (klDivergence == null)
+            return null;
+        return klDivergence / NATS_PER_BIT;
     }
 
     /**
@@ -60,6 +81,17 @@
      */
     public Double getJSDivergenceBits() {
         return jsDivergenceBits;
+    }
+
+    /**
+     * The Jensen-Shannon divergence for this variable, in nats, or null if there is none.
+     * This is the same unit as {@link #getKLDivergence()}.
+     */
+    public Double getJSDivergenceNats() {
+        // Checked first, because the multiplication would unbox a null.
+        if (jsDivergenceBits == null)
+            return null;
+        return jsDivergenceBits * NATS_PER_BIT;
     }
 
     private Variable variable;
